The field editor has a clear button on screen, but tapping it does nothing. To replace a value, users must delete it one character at a time or select it by hand. The editor also places the cursor at the end of the current value, so typing only adds to it. The button should empty the field in one tap. The editor should stay open and focused so a new value can be typed and sent with Enter as before. The button should only show when the field has text in it.

In onCreateView the editor looks up the clear button with `delete_btn=(ImageView)view.findViewById(R.id.delete_btn)`. After that nothing touches delete_btn again. setupListener only installs the Enter key listener on edit_view. So the button is drawn and can be tapped, but it has no behaviour. Editing also starts with the cursor after the last character, because of `edit_view.setSelection(fieldValue.length())`. If a user wants to replace a value such as "A12" rather than extend it, they have to backspace through it. The clear button is clearly meant to handle that, so the missing piece is its wiring.

I want a tap on the button to empty the field, and I want the button shown only when there is something to clear. For emptying, I use `edit_view.getText().clear()` rather than setting new text. It works on the Editable the EditText already holds, and it fires the normal text-change callbacks. After clearing, I call requestFocus on edit_view and `mInputMng.showSoftInput(edit_view, 0)`. The user may have closed the keyboard before tapping, and the point of clearing is to type a new value at once. mInputMng is assigned in onCreateView before setupListener runs, so it is ready when the click listener is built.

Visibility depends on the current text. Setting it only once at creation would go stale as soon as the user types or clears. So I add a TextWatcher to edit_view and update the button in afterTextChanged. The other two TextWatcher callbacks stay empty, because only the final text matters. This needs two new imports, android.text.Editable and android.text.TextWatcher.

The watcher is registered inside setupListener. That runs after `edit_view.setText(fieldValue)`, so the initial text never passes through the watcher. For that reason I also call the same visibility helper once in onCreateView, right after delete_btn is found, with fieldValue. The helper takes a CharSequence, so both the String from the arguments and the Editable from the watcher can be passed without conversion. fieldValue is already assumed non-null at that point, since setSelection reads its length, so the helper adds no new risk there.

For the hidden state I choose View.INVISIBLE over GONE. INVISIBLE keeps the button's space, so the text field does not shift sideways each time the field goes from empty to one character and back. The test is `value.length() == 0`, not a trimmed check. A field holding only spaces still has content the user may want to wipe, so the button stays visible for it. The Enter handler still refuses such input with its own toast. Keeping the two checks separate means the button never hides text that is actually in the field.

I considered making the button clear and then send right away, or restore the original value on a second tap. Both would change how saving works. Sending an empty value would be refused by the Enter handler's rule anyway. The code already defines a single way to commit, which is Enter on a non-blank value, and the success path hands the result to the activity and goes back. Clearing should be a pure editing action that feeds into that path, not a second way to save. So the click listener never calls updateData, and nothing about the request URL, the result bundle or the back navigation changes.

Walking through two cases. With fieldValue "A12" today, the editor opens with the cursor after "2" and tapping the button leaves "A12" untouched. After the change, the button is visible on open. One tap leaves the field empty with focus and keyboard up, and the button turns invisible. Typing "B" makes it visible again, and Enter sends `mUpdateUrl + Uri.encode("B")`. If the user clears and presses Enter on the empty field, the value is blank after trim, so the same toast as today appears and no request is made.

The key listener keeps returning false, so the EditText still handles Enter itself. The new watcher does not change what the key listener sees. It only reacts after text changes. The clear action goes through the Editable, so it also updates the button through the watcher. I do not need to set visibility by hand inside onClick.

I extend the header comment at the top to mention the clear button. That comment describes the editor's behaviour, and a reader should learn there that the field can be emptied in one tap without saving. The existing comment about the cursor being placed at the end, so typing appends, stays true and needs no change.

A test should check three things. The button is visible when the fragment opens with a non-empty fieldValue and invisible with an empty one. A click empties edit_view and leaves the fragment open with no request queued. Typing after a clear makes the button visible again. A further check should confirm that a field holding only spaces keeps the button visible and still gets the existing empty-value toast on Enter.

@@ -4,6 +4,8 @@
  * asked. Pressing Enter on a non-blank value sends the request. On success, the activity receives
  * a bundle with that fragment id and the value stored under the field name. The editor then closes
  * through the activity's back handling, so the asking fragment can read the result.
+ * The clear button beside the field empties it in one tap without sending anything, and is only
+ * shown while the field holds text.
  */
 package com.jalrador.autocharge.maintain.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +73,37 @@
 		// without the user tapping the field.
 		mInputMng.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		delete_btn=(ImageView)view.findViewById(R.id.delete_btn);
+		// The text watcher is added after the initial setText, so the starting state is set here.
+		updateDeleteButton(fieldValue);
 		setupListener();
 		return view;
 	}
 
 	private void setupListener() {
+		delete_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing only edits the field: nothing is sent, and the editor stays open and
+				// focused so a new value can be typed and sent with Enter as usual.
+				edit_view.getText().clear();
+				edit_view.requestFocus();
+				mInputMng.showSoftInput(edit_view, 0);
+			}
+		});
+		edit_view.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteButton(s);
+			}
+		});
 		edit_view.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -96,6 +126,16 @@
 				return false;
 			}
 		});
+	}
+
+	private void updateDeleteButton(CharSequence value) {
+		// Whitespace-only text still counts as something to clear, so the check is not trimmed.
+		// INVISIBLE rather than GONE keeps the field from shifting as the button comes and goes.
+		if(value == null || value.length() == 0){
+			delete_btn.setVisibility(View.INVISIBLE);
+		} else {
+			delete_btn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void updateData(String updateUrl, final String newValue) {
